The order tests can only show that an update did arrive. They cannot show that one did not. A refused operation that still broadcast a change to the listener would go unnoticed, because every check waits for an update and ignores anything left queued. So would an accepted operation that reported the same order twice, or a request that reached the listener after it had been removed.

I want a way to assert that no update of an order, or of any order, turns up within a short quiet period. The existing tests should then use it wherever silence is the expected result.

Every listener callback in this test class appends to the shared `updates` list under the object's monitor, and `next` removes the oldest queued update for one order id. It waits up to 10 seconds and throws "no update of" plus the id if nothing matches. That makes every check positive: it proves something arrived. Whatever a test does not read simply stays in the list until the test instance is thrown away, so an extra or unexpected update is never seen.

The tests lean on refusals heavily. In `legsChangeOnlyWhileLiveAndExecuteOnlyWhenAcceptedActiveAndWhole`, five operations on one order are refused and only their resource keys are compared. If the server also pushed an update for the refused execute, route or modify, that test would still pass. It would pass just as well if the refused execute had half-applied and broadcast the change. Three side operations in that loop do succeed: the accept in step 1, the toggle in step 2 and the cancel in step 4. Their updates for `id` are never read today, so they hide among whatever else might be queued.

The refusals test is the sharpest case. `enterMultipleOrders` is called with `refused[2]`, a valid order, ahead of `refused[1]`, which TC1002 may not place. The range query afterwards shows no order from "ned" was kept. But a server that entered the first order, broadcast its NEW update and then rolled it back would pass today. Under the new check that test ends with a quiet period over all orders. Such a stray update would fail with "unexpected update of" followed by the rolled-back id, and a reported batch would leave `batches` at 1 instead of 0.

What I want is the negative counterpart of `next`: a synchronized helper that takes an order id and fails if an update for it is already queued or arrives before a short deadline. Passing null should mean "any order" so a test can demand total silence. Unlike `next` it removes nothing. A failure names the offending order id from the update itself, which matters in the null case, where the caller has no id to print.

The helper follows the structure of `next` closely so the two read as a pair. It scans the list under the monitor and then waits in slices of at most 50 ms, which releases the monitor so callbacks can still append. It computes the remaining time on each pass and returns only once the deadline has passed with no match. `fail` is already imported from JUnit, so it fails the same way the other assertions do. Being thrown while the monitor is held is harmless, because the exception releases it.

The quiet period has to be a deliberate choice, because unlike `next` a passing negative check always waits its full length. Reusing the 10 second timeout would add many seconds to the run. I take 500 ms as a named constant beside the helper, with a comment saying what it governs. Updates in these tests appear to arrive promptly, since `next` normally returns long before its limit, so half a second should comfortably catch a late or duplicate broadcast. The class makes about nine such calls in total, a few seconds at most.

I considered a blanket check in the `@After` method that the list is empty. It is cheaper to write but worse in every other way. A failure there would not say which operation misbehaved. It would also force every test to drain updates it has no interest in, and it runs after the disconnect ordering the teardown relies on. Explicit calls placed right after the operation they judge say exactly what is expected: this refusal sent nothing, or this batch sent no more than the one update per order already read.

The checks are placed as follows. In the first test, after the refused cancel of "LDN-999", there is a quiet check on that id. There are also checks on `oco` and `call`, which pin down that modify, replace, cancel, accept and execute each sent exactly the one update read for them. In the batch test, each id is checked after its five reads, so no batch reported an order twice. The existing comment about five updates per order stays true. In the routing test, a final check after the acceptance shows that the request made while the listener was removed is not delivered late either. The existing message only covered it arriving ahead of the acceptance.

In the live-legs test the three successful side operations now get read in order, and that order follows from the lines themselves. First comes the acceptance with `acceptedBy` "ALICE". Then comes the toggle, which leaves leg 0 not executable; that is also why step 2 is refused with order.notExecutable. Then comes the cancel of leg 1, whose leg 0 display status is `STATUS_DISPLAY_CANCELLED`, just as the first test reads after its own cancel of leg 1. After those three, a quiet check proves the five refused operations sent nothing. The same test ends with a quiet check on `accepted` after the replacement's update, so the replacement produced exactly one update and not a further one.

In the refusals test, a quiet check over all orders and an assertion that `batches` is still 0 go right after the chained-exception block and before the deliberate disconnect. At that point this test has entered no order successfully. The listener instance is fresh for each test, so the list should be entirely empty. Orders left by earlier tests probably receive no updates while this one runs, since nothing touches them.

For a concrete before-and-after, take the live-legs test. Suppose the server broadcast an update when refusing the half-size execute in step 1. Today the refusal keys still match and the test passes. With the new reads, the queue for `id` holds acceptance, refused-execute update, toggle and cancel. The second read gets the stray update, whose leg is still executable, so `assertFalse` on `isExecutable` fails. If the stray update instead came from the route refusal in step 3, it would sit behind the toggle and ahead of the cancel. The third read would then find a leg that is not cancelled, or, depending on what the broadcast carried, the quiet check would report it. In the normal case the three reads succeed and the 500 ms passes with nothing queued.

A caller of the test class sees nothing change except these stricter checks. No existing assertion is loosened, `next` behaves as before, and the helper is private. The class comment says tests read one update per operation. It now also needs to mention the negative check so the description of how the class is used stays complete, and I rewrap that paragraph accordingly.

@@ -3,7 +3,10 @@
  * up from the Registry after each login. The test class is itself the order listener: server
  * callbacks append updates to a shared list under this object's monitor. next removes an order's
  * oldest queued update, or fails after 10 s. Tests therefore read one update per operation, in the
- * order the operations were made. The later tests cover refusals with their reason keys, chained
+ * order the operations were made. assertNoUpdate is the opposite check: it fails if a matching
+ * update is queued or arrives within a short quiet period, so tests can show that a refusal sent
+ * nothing and that an operation sent no more than the updates already read. The later tests cover
+ * refusals with their reason keys, chained
  * batch failures, the text helpers in B2BOrderUtilities, and an order whose every field is read
  * back.
  */
@@ -99,6 +102,36 @@
             wait(50);
         }
         throw new AssertionError("no update of " + orderId);
+    }
+
+    /**
+     * How long assertNoUpdate watches for an update that should not come; it always waits this
+     * long when it passes.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if an update of the order, or of any order when orderId is null, is queued or arrives
+     * within QUIET_MILLIS.
+     */
+    private synchronized void assertNoUpdate(String orderId) throws InterruptedException {
+        // Unlike next, nothing is removed and the wait runs to its end: passing means the quiet
+        // period went by with no matching update.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            for (int i = 0; i < updates.size(); i++) {
+                String updated = ((DefaultB2BOrder) updates.get(i)).getOrderId();
+                if (orderId == null || updated.equals(orderId)) {
+                    fail("unexpected update of " + updated);
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // As in next, waiting releases the monitor so callbacks can still add updates.
+            wait(Math.min(left, 50));
+        }
     }
 
     private static DefaultB2BOrderDetails details(String client, String originator, int type, DefaultB2BOrderLegDetails[] legs) {
@@ -185,6 +218,11 @@
         } catch (DefaultB2BOrderException e) {
             assertEquals("order.unknown", key(e));
         }
+        // The refused cancel sent nothing, and each operation on the two orders sent exactly the
+        // one update read for it above.
+        assertNoUpdate("LDN-999");
+        assertNoUpdate(oco);
+        assertNoUpdate(call);
     }
 
     @Test
@@ -231,6 +269,8 @@
             assertFalse(next(ids[i]).getLeg(0).isActive());
             assertEquals("ALICE", next(ids[i]).getAcceptedBy());
             assertEquals(DefaultB2BOrderLeg.STATUS_CANCELLED, next(ids[i]).getOrderStatus());
+            // Nothing beyond the five updates: no batch reported an order twice.
+            assertNoUpdate(ids[i]);
         }
         synchronized (this) {
             // Five batches: enter, toggle, request, accept and cancel, each reported through
@@ -263,6 +303,8 @@
         orders.addOrderListener(this);
         orders.acceptOrder(id);
         assertEquals("the request made while removed reached the listener", "ALICE", next(id).getAcceptedBy());
+        // Nor is that request delivered late: the acceptance was the order's last update.
+        assertNoUpdate(id);
     }
 
     @Test
@@ -299,13 +341,20 @@
         }
         assertEquals(Arrays.asList(new String[] {"order.notAccepted", "order.invalidExecution", "order.notExecutable",
             "order.invalidMatchType", "order.notLive"}), Arrays.asList(refusals));
+        // Only the accept, toggle and cancel in steps 1, 2 and 4 succeeded, so the order has
+        // exactly their three updates, in that order; the five refused operations sent none.
+        assertEquals("ALICE", next(id).getAcceptedBy());
+        assertFalse(next(id).getLeg(0).isExecutable());
+        assertEquals(DefaultB2BOrderLeg.STATUS_DISPLAY_CANCELLED, next(id).getLeg(0).getDisplayStatus());
+        assertNoUpdate(id);
         String accepted = enter("max", leg("EURUSD", 'S', 'S', 1.1));
         orders.acceptOrder(accepted);
         orders.replaceOrder(accepted, details("TC1001", "max", DefaultB2BOrder.CALL, leg("EURUSD", 'S', 'S', 1.09)));
         // The first next takes the acceptance update. The second is the replacement's update,
-        // whose acceptedBy is null.
+        // whose acceptedBy is null, and no further update follows it.
         next(accepted);
         assertNull("a replaced order keeps its acceptance", next(accepted).getAcceptedBy());
+        assertNoUpdate(accepted);
     }
 
     @Test
@@ -346,6 +395,12 @@
         } catch (DefaultB2BOrderException e) {
             assertEquals("LDN-998", e.getResourceData().getParameters()[0]);
             assertEquals("LDN-999", e.getChainedException().getResourceData().getParameters()[0]);
+        }
+        // No refusal, single or batch, sent an update or reported a batch, not even for the valid
+        // first order of the refused batch.
+        assertNoUpdate(null);
+        synchronized (this) {
+            assertEquals(0, batches);
         }
         // Once disconnected, entering an order throws as well; the @After method then disconnects
         // a second time.
